The test helper that drives the app's screens can only open screens. Tests cannot press back, and they cannot tear down a screen the app has finished, so they have no way to walk back through a flow. Finished screens keep running their lifecycle-bound work, and every screen ever opened stays alive until the test ends.

The helper should let a test press back on a screen and get the screen now in front. It should close a screen that finished itself, and close everything still open at the end of a test. Screens from an earlier test must not leak into the next one.

Today every way into a screen ends in `start(Intent)`. It resolves the component class and runs `Robolectric.buildActivity(type, intent).setup().get()`. Callers get the activity, but the controller that built it is dropped on the spot. That controller is the only thing that can move the activity further through its lifecycle: pause, stop, destroy. Once it is gone, no test can ever finish a screen properly. `launch()`, `next()` and `awaitNext()` all go through `start`, so every screen the tests open stays created, started and resumed for the rest of the test.

This matters in two ways. First, a test cannot express "the user presses back and lands on the previous screen". Calling `onBackPressed()` on the activity by hand only marks it finishing. Its `onPause`, `onStop` and `onDestroy` never run, and nobody says which screen is now in front. Second, when a screen calls `finish()` itself after a click, it does the same half-job. Work the app ties to those callbacks, such as timers, receivers or saving state, is never exercised. A test that checks what happens when a screen closes has nothing to call.

So the helper needs to remember what it opened. I keep a deque of `ActivityController<? extends Activity>`, appended to in `start` after `setup()` succeeds. If setup throws, nothing half-built is recorded. The order is the order in which screens were opened. The one opened last is the one in front. That matches how `next()` already picks the screen the app started last.

A static deque in a test helper has one trap. Robolectric builds a fresh application for every test, but static fields of classes in the same sandbox survive from one test to the next. Without care, a test would see screens from the previous test in the deque, and `back` could hand it an activity from a dead application. I therefore record the `Application` the deque belongs to. Every access goes through a small `opened()` accessor. It compares `RuntimeEnvironment.getApplication()` with the recorded owner and clears the deque when they differ. This needs no teardown hook in each test class. Callers that never touch the new methods behave exactly as before, because `start` still returns `controller.get()`, the same activity `setup().get()` returned.

On top of that I add three public operations. `back(screen)` calls `onBackPressed()` and idles the main looper, as `click` already does after `performClick()`. Then it looks at `isFinishing()`. If the screen did not finish, say because it shows a confirmation dialog or overrides back, the same screen is returned and nothing is torn down. If it finished, it goes to `close(screen)`. `close` asserts that the screen is finishing and finds its controller. It runs `pause().stop().destroy()`, idles the looper so posts made in those callbacks run, and removes the controller from the deque. It then returns the screen now in front. `closeAll()` tears down every screen still open, front one first, and idles once at the end. It is meant for test teardown or for ending a flow cleanly.

"The screen now in front" needs care. The obvious answer is the last remaining entry in the deque, but that can be wrong. Take a splash-like first screen that starts the main screen and finishes itself. After `launch()` and `awaitNext()` the deque holds [first, main], with first already finishing. If `back(main)` simply returned the last remaining entry, it would hand back the finished first screen, which the user can never see. So I walk the deque from the back and return the newest screen that is not finishing. Here that means `back(main)` destroys main and returns null, since no live screen is left. That is what the user would see: the app has closed. Finished screens that were never explicitly closed stay in the deque, and `closeAll()` still destroys them later.

I considered making `start` pause and stop the previous front screen, so that going back could resume it, as the real system does. That would be more faithful, but it changes what every existing test sees. Flows that open a data-exchange screen, then the main screen, and then keep clicking on earlier screens would suddenly run `onPause`/`onStop` on them, with whatever side effects the app ties to those callbacks. So screens behind the front one stay resumed, as they are today. `back` therefore has nothing to resume and only returns the earlier activity. I note this in the comments so nobody expects an `onResume`.

I also weighed delivering activity results back to the caller in `close`, through the shadow's result-receiving call. Which screens were started for a result is not tracked, and asking for a request code for a plain `startActivity` intent throws. So that stays out of scope. A test that needs a result can still drive it through the shadow directly.

Edge cases: `close` on a screen that was never started through this class, or that was already closed, throws an `AssertionError` naming the screen's class. It does not silently do nothing, because such a test is wrong. `close` on a screen that is not finishing fails with "screen has not finished". That keeps `close` from being used as a force-quit that hides a screen which refused to finish. `closeAll()` with nothing open just idles the looper. A screen that is already finishing but still in the deque goes through the same `pause().stop().destroy()` chain, which Robolectric allows for a resumed activity.

One example: a test opens a list screen through `start(new Intent(app, NA016ListActivity.class))` and then presses back with the default back behaviour. Today it can only call `onBackPressed()` itself, and the activity stays resumed with `isFinishing()` true. With the new helper, `back(list)` returns the previously opened, non-finishing screen and the list has received `onDestroy`. If the list was the only screen, it returns null. Another example: a test that opens screens in one test method and calls `back` in the next one. Its stale entries are dropped by the owner check, so `back` reports the old screen as untracked instead of returning an activity from the old application.

A test of this helper should pin down a few things. After `back` on a screen with default back handling, that activity reports destroyed and the returned screen is the one opened just before. A screen that has finished itself is skipped when the front screen is chosen. `close` on a non-finishing screen fails. And after `closeAll()` every opened activity is destroyed. The class comment also changes, because the class now closes screens as well as opening them.

@@ -1,10 +1,12 @@
 package com.taltavia.mosvnd;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,12 +14,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app's screens as the system does: the launcher intent, then each activity the app starts. */
+/**
+ * Runs the app's screens as the system does: the launcher intent, then each activity the app starts,
+ * and closes them again when they finish or the user presses back.
+ */
 public final class Screens {
+
+    /** The screens started here in the current test, in the order they were opened (the front one last). */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
+    /** The application the opened screens belong to; Robolectric makes a new one for each test. */
+    private static Application owner;
 
     private Screens() {
     }
@@ -36,7 +51,9 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            opened().addLast(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -76,6 +93,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on the screen, as the user does. When the screen finishes, it is closed and the screen now
+     * in front is returned (null when none is left); otherwise the same screen is returned.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing() ? close(screen) : screen;
+    }
+
+    /**
+     * Pauses, stops and destroys a screen that has finished, then returns the newest open screen that has not
+     * finished (null when none is left). Screens behind it were never paused, so none is resumed.
+     */
+    public static Activity close(Activity screen) {
+        assertTrue("screen has not finished", screen.isFinishing());
+        ActivityController<? extends Activity> controller = find(screen);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        opened().remove(controller);
+        Iterator<ActivityController<? extends Activity>> screens = opened().descendingIterator();
+        while (screens.hasNext()) {
+            Activity front = screens.next().get();
+            if (!front.isFinishing()) {
+                return front;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses, stops and destroys every screen still open, the front one first. */
+    public static void closeAll() {
+        Deque<ActivityController<? extends Activity>> screens = opened();
+        while (!screens.isEmpty()) {
+            screens.pollLast().pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits out ButtonUtils' one-second guard (wall-clock time) before a guarded click that follows another. */
     public static void pause() {
         try {
@@ -106,4 +162,23 @@
         }
         fail("condition not reached in 20 s");
     }
+
+    /** The screens opened in this test; those left over from an earlier test's application are dropped. */
+    private static Deque<ActivityController<? extends Activity>> opened() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != owner) {
+            opened.clear();
+            owner = application;
+        }
+        return opened;
+    }
+
+    private static ActivityController<? extends Activity> find(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened()) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("screen is not open here: " + screen.getClass().getSimpleName());
+    }
 }
